Every request in this HTTP helper waits without any limit of its own. If a server accepts the connection but never answers, or a host silently drops packets, the calling thread can hang indefinitely. The short-lived client built for each request is also never shut down, so its connection manager is simply abandoned. I want every request bounded by a connect timeout and a read timeout, with sensible defaults and a way for the application to change them. A timeout should fail like any other I/O error, and each request's client should be released once its body has been read.

At the moment every public method funnels into `execute`. That method builds a `new DefaultHttpClient()`, calls `execute(request)` on it, reads the entity with `EntityUtils.toString(entity, "UTF-8")` and wraps the status code and body in our `HttpResponse`. It sets no parameters on the client. With HttpClient 4 that means connect and socket timeouts both stay at their library default of zero, which is probably "wait forever." Nothing else in these methods bounds how long a request may take. A GET against a server that completes the TCP handshake and then never writes a byte blocks the caller inside `EntityUtils.toString` or inside `execute` with no way out. That is especially bad because callers like `ResponseHelper.parseString(HttpKit.get(url))` run on ordinary application threads.

The second weakness sits in the same place. The client is a local expression that is dropped as soon as `execute` returns. Its connection manager is never shut down. The body has already been consumed, so the connection is probably returned to the manager, but the manager and its socket are left for the garbage collector. The comment says each call gets a fresh client on purpose, so no cookies or connections carry over, and I want to keep that guarantee. The right fix is to shut each client down when the call finishes, not to share one.

For the timeouts I keep the fresh-client design. I get the client's `HttpParams` and apply `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` before executing. Both come from `org.apache.http.params`, which belongs to the library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. The call and the body read then go into a try block whose finally calls `client.getConnectionManager().shutdown()`. The body is fully read into a string inside the try, so shutting down afterwards cannot cut off content the caller needs.

The values are two static volatile ints, `connectTimeout` and `socketTimeout`. They start from two public constants, `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_SOCKET_TIMEOUT` at 30000 ms. I also add a static `setTimeouts(connectMillis, socketMillis)` and two getters. I considered per-call timeout parameters on every method. That would double the number of overloads for `get`, `postForm` and both `post` methods, and none of today's call sites would use them. A process-wide setting fits how this helper is used: the app picks limits once, at startup or in a test. Zero keeps its HttpClient meaning of "no limit," so a caller who really wants the old unbounded behaviour can still have it. Negative values make no sense, so `setTimeouts` rejects them with an `IllegalArgumentException` that names both values.

The two fields are volatile but set separately. A request racing a call to `setTimeouts` could therefore pick up the new connect value with the old socket value. Each value is applied on its own and the mix lasts for at most that one request, so this seems harmless. I don't want a lock on every request for it.

The error paths need no change of their own. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s. `get`, `postForm` and `post(url, HttpEntity)` already catch `IOException`, so on a timeout they log through `Logger.e` and return null. `post(url, Map)` already wraps any `IOException` in `HttpException` with the original as its cause, so a timeout shows up there as an `HttpException` whose cause is the timeout. I only extend that catch comment to say callers can tell a timeout apart by the cause. The header comment describes what `execute` does, and both it and the class javadoc describe what happens on an error. I update the header to mention the timeouts and the shutdown, and the javadoc to mention the timeouts, so they stay true.

Here is a concrete case: `HttpKit.get("http://host/slow")` against a server that accepts the connection and then stays silent. Today the call never returns and the thread is stuck. With the new lines the read gives up after 30000 ms with a `SocketTimeoutException`, `get` logs it and returns null, and `ResponseHelper.parseString(null)` gets what it already gets for any failed request. A second case is `post(url, map)` to a firewalled address that drops SYN packets. Today it waits until the operating system gives up on the connect. Now it fails after 15000 ms with an `HttpException` whose cause is a `ConnectTimeoutException`.

The visible behaviour changes in two ways. Requests that used to run longer than 15 s to connect or 30 s between reads now fail. The thresholds can also be changed for the whole process. Successful responses are unaffected: the status code is still kept whatever it is, and an absent entity still gives null content.

Tests should pin down several things. A fresh class reports 15000 and 30000 from the getters. `setTimeouts(0, 0)` is accepted and `setTimeouts(-1, 1000)` throws. They should also cover the failure path end to end. A local server socket that accepts but never writes, with a small socket timeout, should make `get` return null well before any unbounded wait and make `post(url, Map)` throw `HttpException` with a `SocketTimeoutException` cause. Tests that change the timeouts should restore the defaults afterwards, because the setting is static.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form POST requests and returns the status code and body as an HttpResponse. Every
- * public method ends in execute, which runs the request on a new DefaultHttpClient and reads the
- * whole body as a UTF-8 string. The Map overload of post turns I/O failures into HttpException,
- * while the other methods log them and return null.
+ * public request method ends in execute, which runs the request on a new DefaultHttpClient with
+ * the configured connect and read timeouts, reads the whole body as a UTF-8 string and then shuts
+ * the client down. The Map overload of post turns I/O failures, timeouts included, into
+ * HttpException, while the other methods log them and return null.
  */
 package com.ixnelio.framework.net;
 
@@ -22,14 +23,43 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP 请求。除 post(url, Map) 抛出 HttpException 外，出错时都返回 null。
+ * 连接超时和读取超时也算出错，超时时间可通过 setTimeouts 修改。
  */
 public class HttpKit {
 
 	private static final String TAG = HttpKit.class.getSimpleName();
+
+	/** 默认连接超时(毫秒) */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 默认读取超时(毫秒) */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/** 设置之后所有请求的连接超时和读取超时(毫秒)，0 表示不限 */
+	public static void setTimeouts(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+					+ ", " + socketMillis);
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	public static HttpResponse get(String url) {
 		try {
@@ -77,18 +107,29 @@
 			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 			return execute(post);
 		} catch (IOException e) {
-			// Keeps the original exception as the cause so callers can tell what failed.
+			// Keeps the original exception as the cause so callers can tell what failed, including
+			// a ConnectTimeoutException or SocketTimeoutException when a timeout ran out.
 			throw new HttpException(e.getMessage(), e);
 		}
 	}
 
 	private static HttpResponse execute(HttpUriRequest request) throws IOException {
 		// Each call gets a fresh client, so no connections or cookies carry over between requests.
-		org.apache.http.HttpResponse response = new DefaultHttpClient().execute(request);
-		HttpEntity entity = response.getEntity();
-		// A response without an entity gives null content. The status code is kept whatever its
-		// value, and ResponseHelper decides what counts as success.
-		return new HttpResponse(response.getStatusLine().getStatusCode(),
-				entity == null ? null : EntityUtils.toString(entity, "UTF-8"));
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// Both values are read once per request; 0 leaves that phase unbounded.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		try {
+			org.apache.http.HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			// A response without an entity gives null content. The status code is kept whatever its
+			// value, and ResponseHelper decides what counts as success.
+			return new HttpResponse(response.getStatusLine().getStatusCode(),
+					entity == null ? null : EntityUtils.toString(entity, "UTF-8"));
+		} finally {
+			// The body has been read into a string by now, so the client can be released.
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
